On the home screen, a playing ringtone is stopped and thrown away every time the screen pauses, even for a few seconds. A user who glances at another app or a full-screen interruption has to find the row and start the ringtone from the beginning.

Playback should fall silent on leaving, then carry on from the same point when the user returns within five minutes. After a longer absence it should stay stopped, with the row back on its play icon. Closing or tearing down the screen must still end playback, and a ringtone that was not playing must not start.

Today onPause does one thing after calling the superclass: it calls stopMusic. That function puts the play icon back on the row at currentPosition, when there is one, and then, as the header comment says, stops and releases the player. So every pause has the same cost, whether the user is closing the screen or only answering something that covers it briefly. Once the player is released its playback position goes with it, and nothing here brings the ringtone back on return.

Take row 3 playing, twelve seconds in, when another activity covers the screen for forty seconds. Under the present lines, onPause runs stopMusic, row 3 goes back to ic_play and the player is released. When the screen returns there is silence, and the user has to tap row 3 again and hear it from the start. What I want is for the same sequence to pause at twelve seconds and continue from twelve seconds.

The direct way is to keep the same MediaPlayer and call pause on it, then start when the fragment resumes. The alternative is to go on releasing the player, remember the position and build a new player on return. That frees resources sooner, but it needs the sound's source and the preparation steps, which are probably the click handler's business. Pausing keeps the position inside the player and leaves creation wherever it is now.

Holding a player has its own cost, so it needs a limit. An app sent to the background may stay there for hours, and a ringtone that bursts out on a much later return is worse than one that stopped. I choose five minutes: long enough for a short detour, short enough that the sound is still expected. A delayed Runnable on the main looper calls stopMusic when that time is up, which releases the player and restores the icon through the path that already exists.

The delayed Runnable is not enough alone, because Handler delays run on uptime, which stands still in deep sleep. If the phone is locked during row 3 and unlocked eight hours later, the callback may not have fired yet. I therefore also record SystemClock.elapsedRealtime at the moment of the hold, since that clock counts sleep. On resume, a difference of 300000 milliseconds or more leads to stopMusic instead of start. With a forty second absence the difference is about 40000, so playback continues.

Not every pause should hold. If the fragment is being removed or the activity is finishing, there is nothing to come back to, so onPause goes straight to stopMusic as it does now. A player that exists but is not playing, because it has finished or is still being prepared, is also stopped as today. That keeps one rule simple: only sound that the user was actually hearing when they left can come back. Asking isPlaying can throw on a player in a bad state, so holdMusic logs the exception and reports false, and the caller falls back to stopMusic.

A configuration change is the case in between: the activity is not finishing, so onPause holds, and then the view is torn down. Without a further step the old fragment would keep a paused player until the timer fired. So onDestroyView stops the music when something is held, before handing over to the superclass. I make it conditional on the hold so that a teardown with nothing held does no additional work on the row or the player.

The row's icon needs a decision as well. Switching it to ic_play during the hold would mean remembering the earlier icon and putting it back on resume. I leave the row as it is, because the ringtone is expected to continue and the screen is normally covered in the meantime. The one visible oddity is a partly covered screen, where the row still looks active while silent. When the hold ends in a stop, stopMusic sets ic_play as usual, so the icon never stays wrong after the hold is over.

State has to be cleared in one place. stopMusic is public and the fragment is handed to FragmentHomeClickHandler, which probably calls it when another row is tapped. If a stop left the hold standing, a later timer could hit a newly started ringtone. For that reason stopMusic begins by clearing the hold, which cancels the callback and forgets the timestamp, and resumeMusic clears it before it decides anything. If start throws, the error is logged and stopMusic resets the row.

The names others rely on stay put: currentPosition, mediaPlayer, stopMusic and INITIAL_INDEX, which the click handler reads, keep their names and types. What does change for an observer is that mediaPlayer may still be set just after a pause, where until now it was normally released. MainScreenTest works with this fragment, so any assertion there about the state after a pause has to be checked. The Handler is created lazily, so merely constructing the fragment does not touch the looper. The header comment's claim that every pause calls stopMusic also stops being true and needs rewording.

Tests should pin down the boundaries. A playing player is paused and not released on pause, and started again on a prompt resume. An idle player is stopped on pause and never started. Advancing the main looper by five minutes releases a held player and shows the play icon, and a following resume does nothing. Finishing the activity, or destroying the view during a hold, releases it at once. One more case should stop the music by hand during a hold and check that the delayed callback no longer fires.

@@ -1,13 +1,17 @@
 /*
  * Home screen that lists ringtones from the home view model in a RecyclerView and hands row taps
  * to FragmentHomeClickHandler. currentPosition and mediaPlayer track the playing row and player.
- * stopMusic restores that row's play icon, then stops and releases the player, and every pause
- * calls it.
+ * stopMusic restores that row's play icon, then stops and releases the player. Leaving the screen
+ * only pauses a playing ringtone, which goes on if the user is back within HOLD_LIMIT_MS; in every
+ * other case leaving calls stopMusic.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.ui.fragments.home
 
 import com.telbetra.funnyprank.funnysounds.walrustech.helpers.adapters.recyclerview.SongAdapter
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.telbetra.funnyprank.funnysounds.walrustech.R
@@ -19,6 +23,10 @@
 
 class FragmentHome : BaseFragment<AbstractProgressRecyclerBinding>(R.layout.fragment_home) {
     private val mAdapter by lazy { SongAdapter(SongAdapter.DIFF_CALLBACK) }
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val releaseHeldMusic = Runnable { stopMusic() }
+    /** Elapsed realtime at which leaving the screen paused a ringtone; null if none is held. */
+    private var heldSince: Long? = null
     /**
      * -1 means no row is marked as playing; any other value is used directly as an index into the
      * adapter's current list.
@@ -29,7 +37,19 @@
 
     override fun onPause() {
         super.onPause()
-        stopMusic()
+        val isClosing = isRemoving || activity?.isFinishing == true
+        if (isClosing || !holdMusic()) stopMusic()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeMusic()
+    }
+
+    override fun onDestroyView() {
+        // A held ringtone cannot be resumed once its screen is torn down, e.g. on rotation.
+        if (heldSince != null) stopMusic()
+        super.onDestroyView()
     }
 
     override fun openDrawer() {
@@ -76,7 +96,48 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Pauses a playing ringtone so that resumeMusic can go on with it. The row keeps its icon
+     * meanwhile. Returns false if nothing was playing.
+     */
+    private fun holdMusic(): Boolean {
+        try {
+            if (mediaPlayer?.isPlaying != true) return false
+            mediaPlayer?.pause()
+        } catch (e: Exception) {
+            ErrorLogger.logError("holdMusicTAG", e)
+            return false
+        }
+        heldSince = SystemClock.elapsedRealtime()
+        holdHandler.postDelayed(releaseHeldMusic, HOLD_LIMIT_MS)
+        return true
+    }
+
+    private fun resumeMusic() {
+        val since = heldSince ?: return
+        clearHold()
+        // The delayed release does not count deep sleep, so the time away is checked here too.
+        if (SystemClock.elapsedRealtime() - since >= HOLD_LIMIT_MS) {
+            stopMusic()
+            return
+        }
+        try {
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            ErrorLogger.logError("resumeMusicTAG", e)
+            stopMusic()
+        }
+    }
+
+    private fun clearHold() {
+        if (heldSince != null) {
+            holdHandler.removeCallbacks(releaseHeldMusic)
+            heldSince = null
+        }
+    }
+
     fun stopMusic() {
+        clearHold()
         if (currentPosition != -1) {
             updateItemIcon(currentPosition, R.drawable.ic_play)
         }
@@ -97,5 +158,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val HOLD_LIMIT_MS = 5 * 60 * 1000L
     }
 }
